Every time the SDK subscribes a logger to the optional logging module, it spins up a private background thread and has the module deliver log callbacks there. Callers who already run their own looper, such as the main thread or an existing worker, cannot ask for the callbacks to arrive on it. They pay for an extra thread and must hop threads again inside their logger. Subscribing should optionally accept a caller-supplied Handler for delivery. The caller's looper must never be shut down by the SDK. Today's subscribe behaviour must stay exactly as it is.

Today `subscribe(FidoLogger)` returns early when the logger is null or when `mLoggerMasterClass` was not found. Otherwise it builds a dynamic proxy for `LogObserver` that forwards `print` to `sdkLogsPrintf`. It then creates a `HandlerThread` named "Logger", starts it, and wraps its looper in a `Handler`. It passes that Handler and the proxy to the module's static `setLogObserver`. Only after registration succeeds does it quit the previous `sHandlerThread` and store the new one. `unsubscribe` calls `offLogObserver` and then quits and clears `sHandlerThread`.

The Handler is therefore always one we own. The module receives a Handler parameter in its `setLogObserver` signature, which suggests it uses that Handler to choose where observer callbacks run. That is probably so, but the module's side still has to be checked. The SDK never lets a caller choose that thread. A host that wants log lines on the main thread, or on a worker it already manages, gets an extra thread per subscription anyway and has to re-post inside its `FidoLogger`.

I want an option on subscribe, not a replacement. I will add an overload `subscribe(FidoLogger, Handler)`. The existing one-argument method becomes a thin delegate that passes null, so current callers compile and behave as before. A null Handler means "start a thread of our own", which is exactly the present path. The overload is also `synchronized` on the class, and the delegate already holds that monitor. Java monitors are reentrant, so the nested call is fine and the pair stays atomic with respect to `unsubscribe`.

I considered an alternative: a setter that stores a preferred Handler in another static field, read by the next subscribe. That splits one decision across two calls and adds shared state that `unsubscribe` would also have to reason about. Passing the Handler with the subscription keeps the choice local to the registration it belongs to.

Inside the method, the thread-creation block becomes conditional. `handlerThread` starts as null. If `callbackHandler` is non-null, `mHandler` is simply that Handler and no thread is started. Otherwise the old three lines run unchanged: new `HandlerThread("Logger")`, `start()`, and a `Handler` on its looper. Everything after that keeps passing `mHandler` to `setLogObserver`, so the reflective call is identical in both cases.

The registration-failure branch currently calls `handlerThread.quit()` unconditionally before rethrowing. With a caller Handler, `handlerThread` is null there, so that call needs a null check. Otherwise a failed registration would turn into a NullPointerException thrown from inside the catch. The outer catch swallows it anyway, but it is still wrong. The rule stays the same: on failure, the previous thread and `sHandlerThread` are left as they were.

On success, the existing ordering is kept: quit the old `sHandlerThread` if there is one, then assign `sHandlerThread = handlerThread`. When a caller Handler was used, that assignment stores null. This is the behaviour I want. Our own previous thread is no longer referenced by the module, so it should stop, and there is no thread of ours to track for this subscription. The caller's looper never enters `sHandlerThread`, so neither a later subscribe nor `unsubscribe` can ever quit it.

`unsubscribe` needs no logic change. It quits `sHandlerThread` only when non-null, and after a caller-Handler subscription it is null. The comment there should say this, so nobody later "fixes" it by quitting the Handler's looper.

Several comments become false and have to be mended. The class header says subscribe registers the observer "together with a Handler on its own HandlerThread". The `sHandlerThread` doc says it is null only after unsubscribe or before the first subscribe. The comment above thread creation says each subscribe call starts a new thread. The comment above the final quit should mention the null case too.

Take a concrete example with the module present. Suppose a subscription already exists with its own thread T1, and the caller invokes `subscribe(logger, mainHandler)`. Under the present lines this overload does not exist. The only route is `subscribe(logger)`, which starts T2, registers it, quits T1 and leaves `sHandlerThread == T2`. Under the new lines no thread is started and `setLogObserver(mainHandler, proxy)` is invoked. On success T1 is quit and `sHandlerThread` becomes null. A following `unsubscribe()` calls `offLogObserver` and quits nothing, and the main looper keeps running.

Second example: `subscribe(logger)` with the module present and no prior subscription. Today this starts T1, registers it and stores it. With the new lines it delegates to `subscribe(logger, null)`, takes the else branch, starts T1 named "Logger" and registers it. It stores `sHandlerThread == T1`, which is the same observable result. If the module is absent, both overloads return before touching the Handler. If `mFidoLogger` is null, the Handler is ignored and nothing happens. Today's early-return behaviour is preserved.

Some edge cases stay the caller's responsibility. If the supplied Handler's looper has already quit, the module will probably fail to post silently. I will not try to detect that here, since checking looper liveness portably is awkward. Also, a caller Handler on the main thread means the logger runs there, so a slow `sdkLogsPrintf` would stall the UI. That is the caller's choice, and I will note in the overload's doc that the looper belongs to the caller.

A test should pin down several things. `subscribe(logger)` still leaves a live, non-null thread tracked. `subscribe(logger, handler)` passes that exact Handler to `setLogObserver` and leaves no tracked thread. Switching from an own-thread subscription to a caller-Handler subscription quits the old thread. `unsubscribe()` after a caller-Handler subscription does not quit the caller's looper. A failing `setLogObserver` with a caller Handler leaves the prior thread running and does not throw out of `subscribe`.

@@ -2,7 +2,8 @@
  * Connects the SDK to an optional logging module whose class is looked up once, when this class
  * loads. notifyLogPrint forwards a log line to the module's static printLog. subscribe wraps a
  * FidoLogger in a dynamic proxy for the module's observer interface and registers it together with
- * a Handler on its own HandlerThread; unsubscribe deregisters the observer and stops that thread.
+ * a Handler, either one supplied by the caller or one on its own HandlerThread; unsubscribe
+ * deregisters the observer and stops that own thread, never a caller's looper.
  * subscribe and unsubscribe are synchronized and share sHandlerThread. When the module is absent,
  * all three methods do nothing, and reflective errors are swallowed silently.
  */
@@ -32,8 +33,8 @@
     public static Class<?> mLoggerMasterClass = null;
 
     /**
-     * Holds the thread of the latest successful registration, or null after unsubscribe or before
-     * the first subscribe.
+     * Holds the thread of the latest successful registration, or null after unsubscribe, before
+     * the first subscribe, or when the latest registration used a caller-supplied Handler.
      */
     private static HandlerThread sHandlerThread = null;
 
@@ -57,6 +58,17 @@
     }
 
     public static synchronized void subscribe(final FidoLogger mFidoLogger) {
+        subscribe(mFidoLogger, null);
+    }
+
+    /**
+     * Registers mFidoLogger like subscribe(FidoLogger), but has the logging module deliver its
+     * print callbacks through callbackHandler instead of a Handler on a thread of our own. With a
+     * null callbackHandler this behaves exactly like subscribe(FidoLogger). A supplied Handler's
+     * looper belongs to the caller: it is never quit here, neither on unsubscribe nor when a later
+     * subscribe replaces this one.
+     */
+    public static synchronized void subscribe(final FidoLogger mFidoLogger, final Handler callbackHandler) {
         if (mFidoLogger == null) {
             return;
         }
@@ -80,23 +92,33 @@
                 }
             };
             Object logObserver = Proxy.newProxyInstance(LoggerProxy.class.getClassLoader(), new Class[]{LogObserverInterface}, handler);
-            // Each subscribe call starts a new thread and quits the previous one. Its Handler is
-            // passed along with the observer.
-            HandlerThread handlerThread = new HandlerThread("Logger");
-            handlerThread.start();
-            Handler mHandler = new Handler(handlerThread.getLooper());
+            // Without a caller Handler, each subscribe call starts a new thread and its Handler is
+            // passed along with the observer. With one, no thread is started and the caller's
+            // Handler is passed instead. Either way the previous own thread is quit on success.
+            HandlerThread handlerThread = null;
+            Handler mHandler;
+            if (callbackHandler != null) {
+                mHandler = callbackHandler;
+            } else {
+                handlerThread = new HandlerThread("Logger");
+                handlerThread.start();
+                mHandler = new Handler(handlerThread.getLooper());
+            }
 
             Method method = mLoggerMasterClass.getMethod("setLogObserver", Handler.class, LogObserverInterface);
             try {
                 method.invoke(null, mHandler,  logObserver);
             } catch (Exception e) {
-                // If registration fails, the new thread is stopped before rethrowing, while the
-                // previous thread and sHandlerThread stay as they were.
-                handlerThread.quit();
+                // If registration fails, the new thread (if one was started) is stopped before
+                // rethrowing, while the previous thread and sHandlerThread stay as they were.
+                if (handlerThread != null) {
+                    handlerThread.quit();
+                }
                 throw e;
             }
             // The old thread is quit only after the new observer is registered, so a failed
-            // subscribe leaves the earlier subscription's thread running.
+            // subscribe leaves the earlier subscription's thread running. With a caller Handler,
+            // sHandlerThread becomes null, so the caller's looper is never quit by this class.
             if (sHandlerThread != null) {
                 sHandlerThread.quit();
             }
@@ -111,7 +133,8 @@
         }
         try {
             // If offLogObserver fails, the exception skips the quit, so the thread keeps running
-            // and sHandlerThread is kept.
+            // and sHandlerThread is kept. After a subscription with a caller Handler there is no
+            // own thread to quit, and the caller's looper is left running.
             Method method = mLoggerMasterClass.getMethod("offLogObserver");
             method.invoke(null);
             if (sHandlerThread != null) {
